A file message can only be sent to the chat that the current screen was opened for, because the recipient is always taken from the activity's own "KEY_PHONE_NUMBER" or "KEY_GROUP_ID" extras. Screens that already know their recipient, such as share or forward screens, cannot send a file without faking those extras. The caller should be able to name the recipient number or group directly, with storage and upload working exactly as they do today.

Today `sendFileMessage(Activity, path, caption)` reads the target chat from `activity.getIntent()`. It takes the "KEY_PHONE_NUMBER" and "KEY_GROUP_ID" extras, builds a `FileQueueEntry` and stores it in the direct or the group message log. It then broadcasts the "fileupload" array with the number, the group id or "", the path, the callId and the caption. Reading the recipient and doing the work sit in one method, so the only way to pick a recipient is to be an activity launched with those extras. The media confirmation screen fits that pattern. A screen that picks its recipients at runtime, as the share screens do for text messages through `extraKeys.sendTypedExtras`, has no such path for files.

I want a second `sendFileMessage` that takes the number and groupId as explicit arguments. The existing three-argument method keeps the two `getStringExtra` lines and simply hands its values to the new method, so there is one copy of the entry-building and broadcast logic. I keep the `Activity` parameter rather than widening it to `Context`. The existing code calls `DataHelper.getInstance(activity)` with an activity, and I do not want to rely on that method's exact parameter type. The two overloads differ in arity (three versus five arguments), so the existing call with two path and caption strings still resolves to the old method. I rejected an alternative of passing a pre-filled `Intent` for the method to read from. It would keep the extra names as an implicit contract, and that awkwardness is exactly what the new method removes.

The semantics of the arguments are the same as today's extras. A non-null groupId wins: the number is stored as "" and the entry goes to `createGroupMessageLog`. With a null groupId, the number is stored and `createMessageLog` is used. The callId is still the timestamp plus `entry.number` plus `NetworkUtil.getUniqueSuffix()`, so the row and the upload still match. Two comments need to change. The javadoc moves mostly to the new method, and the comment above the log choice can no longer say "which extra the activity had", since the choice now depends on whether a groupId was passed.

For example, an activity opened with KEY_PHONE_NUMBER "+8801711" and no group, sending "/sdcard/a.jpg" with caption "hi", stores an entry with number "+8801711" and groupId null. It broadcasts {"+8801711", "", "/sdcard/a.jpg", callId, "hi"}, both before and after the change. New: `sendFileMessage(activity, "+123", null, "/sdcard/b.png", "x")` from any activity stores number "+123" in the direct log and broadcasts {"+123", "", "/sdcard/b.png", callId, "x"}, whatever extras that activity carries. Passing groupId "g1" stores number "" in the group log and broadcasts {"", "g1", path, callId, caption}.

A test should pin down that the three-argument form still produces identical entries and broadcasts for both the direct and group cases. It should also check that the five-argument form ignores the activity's extras entirely, and that groupId taking precedence over the number holds in both forms.

@@ -113,14 +113,25 @@
 
     /**
      * Sends the file at path with its caption to the chat the activity was opened for: its
-     * "KEY_PHONE_NUMBER" extra, or its "KEY_GROUP_ID" extra for a group. The outgoing message is
-     * stored with the file's path (status -1, sending) and DialerService is asked to upload the
-     * file ("fileupload"); once the server has it, the service sends the file message in its place.
+     * "KEY_PHONE_NUMBER" extra, or its "KEY_GROUP_ID" extra for a group. Storage and upload are
+     * as for {@link #sendFileMessage(Activity, String, String, String, String)}.
      */
     public static void sendFileMessage(Activity activity, String path, String caption) {
         // Both extras are read; a non-null KEY_GROUP_ID wins and the number is then not stored.
         String number = activity.getIntent().getStringExtra("KEY_PHONE_NUMBER");
         String groupId = activity.getIntent().getStringExtra("KEY_GROUP_ID");
+        sendFileMessage(activity, number, groupId, path, caption);
+    }
+
+    /**
+     * Sends the file at path with its caption to the given chat: the number, or the group when
+     * groupId is not null, in which case the number is not stored. The activity's own extras are
+     * not read, so screens that choose their recipients themselves can send files too. The
+     * outgoing message is stored with the file's path (status -1, sending) and DialerService is
+     * asked to upload the file ("fileupload"); once the server has it, the service sends the file
+     * message in its place.
+     */
+    public static void sendFileMessage(Activity activity, String number, String groupId, String path, String caption) {
         FileQueueEntry entry = new FileQueueEntry();
         // Wraps path and caption in the "{{{...:::::...}}}" form that FileNameUtil.extractFileName
         // reads back, giving the path.
@@ -137,8 +148,8 @@
         entry.callId = entry.timestamp + entry.number + NetworkUtil.getUniqueSuffix();
         entry.filePath = path;
         if (groupId == null) {
-            // The entry goes to the direct or the group message log depending on which extra the
-            // activity had.
+            // The entry goes to the direct or the group message log depending on whether a
+            // groupId was given.
             DataHelper.getInstance(activity).createMessageLog(entry);
         } else {
             DataHelper.getInstance(activity).createGroupMessageLog(entry);
